SwitchButton does not respond to a finger moving across it. The thumb stays at one end until release, then appears at the other end in a single frame. A swipe counts as a tap, so swiping right on a switch that is already on turns it off. We want the thumb to follow a horizontal drag, the side it is released on to decide the state, and every on-screen state change to slide smoothly with the track colour. Taps, click listeners and checked-change listeners must keep working, with listeners still told immediately and only on real changes.

The drawing code knows only two pictures. In onDraw the track colour is picked by `mChecked ? mCheckedColor : mUncheckedColor`, and the thumb centre is either `mRect.right - radius` or `mRect.left + radius`. Nothing in between can be expressed, so when setChecked stores the new value and calls invalidate, the next frame shows the thumb at the far end. That is the jump, and no amount of extra invalidating cures it, because the drawing has no intermediate input.

The touch side has a related gap. The view is made clickable and relies on the platform's ordinary touch handling, which turns a press and release inside the view into performClick, and that goes through toggle into setChecked with the opposite value. The direction of the finger is never considered. For a control shaped like a sliding thumb this is wrong in one concrete case: pushing the thumb further towards the side it already occupies flips it to the other side.

Both problems come down to one missing piece of state: where the thumb is, separately from what the switch means. I keep `mChecked` as the logical value and introduce `mThumbPosition`, running from 0 at the unchecked end to 1 at the checked end. onDraw then depends on the position and on isEnabled, and both the slide and the drag become ways of changing the position. Keeping the two apart also means isChecked answers correctly from the moment the state changes, without waiting for the animation.

A worked example helps. Take a 100 by 60 pixel switch at density 2 without padding. The radius is 30, so the present lines draw the centre at x = 30 when unchecked and x = 70 when checked. The new expression is `mRect.left + radius + getThumbTravel() * mThumbPosition`, with a travel of 100 minus 60, which is 40. Position 0 gives 30 and position 1 gives 70, so the resting pictures match today's exactly. Position 0.5 gives 50, with a track colour halfway between the two.

Now a gesture on that switch, assuming a touch slop of 16 pixels. It is on, the finger goes down at x = 70 and moves to x = 95. Today the release is still inside the view, so it counts as a click and the switch goes off. Under the new handling the move of 25 exceeds the slop, the raw position is 1 + 25/40, that is clamped to 1, and the release finds the thumb on the checked side with `mChecked` already true. Nothing changes and no listener is called. From the off state, going down at 30 and moving to 55 gives 0.625, which is past the middle, so the release turns the switch on.

I measure the drag from the point where the finger went down, not from where the slop was crossed. The thumb therefore catches up by the slop distance when the drag starts, but it then sits under the finger, and a short deliberate swipe is more likely to pass the middle. The alternative starts more softly but needs the slop on top of half the travel before a release counts. On a control that is only 50dp by 30dp by default, that is too much.

When a release does change the state, I call performClick instead of setChecked directly. A click listener set on the switch gets those gestures today, and a screen may rely on that, so a drag that flips the state should still reach it. performClick also keeps one route through toggle to the listener. A drag that ends on its starting side only settles the thumb back; it is not a click any more, which is the intended difference.

Once a drag begins, the platform handling has to forget the press, otherwise it could still treat the release as a tap or leave the view pressed. Passing a cancel event to `super.onTouchEvent` does that, and later moves and the release are consumed here. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture halfway. If a cancel arrives anyway, the thumb returns to the side matching `mChecked`. Movement that is mainly vertical and never passes the horizontal slop stays with the platform, so scrolling a page that starts on a switch should behave as before.

The slide should happen only when someone can see it. Screens such as the reminder and appointment settings register checked-change listeners, and they probably also set initial values from loaded data; list items that hold a switch probably do so while binding. If the view is not attached or not laid out, settleThumb puts the position straight at its end and invalidates, which matches what happens today. On a laid-out view the animator starts from the current position, so a second change during a slide reverses smoothly instead of jumping.

Listener timing must not move. setChecked still returns early for an equal value, still stores the value first, and still calls `mListener.onCheckedChanged(this, checked)` synchronously. Only the invalidate in the middle becomes settleThumb. A listener that rejects the change by setting the old value back cancels the running slide and starts one the other way, which is the right picture.

Some states overlap and need a rule. If code calls setChecked while a finger holds the thumb, settleThumb does nothing, because an animator and a finger writing the same position would fight; the release then compares the position with the latest `mChecked`. If the switch is disabled during a drag, the drag ends and the thumb settles, as a disabled control should not stay half open. On detach I cancel the animator, clear the drag and put the position at its end, so a reused view never shows a stale position.

Geometry has one trap. The travel is content width minus content height, and it is zero for a square view, which would make the drag division meaningless. I therefore begin a drag only when the travel is positive; otherwise the gesture stays an ordinary click. Drawing only multiplies by the travel, so even a view narrower than it is tall gets the same two centres as now.

For the colour I use `ColorUtils.blendARGB`, which belongs to the same androidx core library as ContextCompat, in place of an evaluator object that boxes a value on each frame. At 0 and 1 it returns the two original colours. The existing setAlpha still comes after setColor, so the half-opacity look of a disabled switch is untouched. With a second finger down the drag simply follows the first pointer in the event, which I accept for so small a control.

Tests should pin the gesture outcomes: a tap toggles once, a drag past the middle changes the state and reaches both the click listener and the checked listener once, a drag towards the current side calls neither, and a cancelled drag leaves the state alone. They should also check that setChecked on a view that is not laid out shows the end position at once, that on a laid-out view the listener runs before the slide has finished, and that disabling or detaching mid-drag leaves the thumb at the end matching isChecked.

@@ -2,12 +2,14 @@
  * Draws an on/off switch as a rounded track with a white circular thumb, and flips its checked
  * state on each click. The constructor reads the checked and enabled values from XML attributes.
  * The checked colour comes from a theme attribute and the unchecked colour from a fixed colour
- * resource. performClick goes through toggle into setChecked, which redraws and notifies the
- * listener only when the state really changes. onDraw reads mChecked and isEnabled on every draw,
- * so each setter only needs to invalidate.
+ * resource. performClick goes through toggle into setChecked, which slides the thumb across and
+ * notifies the listener only when the state really changes. A horizontal drag moves the thumb with
+ * the finger, and a release on the other side goes through performClick as well. onDraw reads
+ * mThumbPosition and isEnabled on every draw, so whatever changes either of them must invalidate.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,10 +18,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.other.AppCommonExtKt;
@@ -39,7 +44,22 @@
     private final int mCheckedColor;
     private final int mUncheckedColor;
 
+    private static final long THUMB_SLIDE_MILLIS = 150;
+
+    private final ValueAnimator mThumbAnimator = new ValueAnimator();
+    private final int mTouchSlop;
+
     private boolean mChecked;
+
+    /**
+     * Where the thumb is drawn: 0 at the unchecked end, 1 at the checked end. It differs from
+     * mChecked only while the thumb slides or is dragged.
+     */
+    private float mThumbPosition;
+
+    private boolean mDragging;
+    private float mDownX;
+    private float mDragStartPosition;
 
     private OnCheckedChangeListener mListener;
 
@@ -65,6 +85,17 @@
 
         // Without this the view gets no clicks, and performClick would never toggle it.
         setClickable(true);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mThumbPosition = mChecked ? 1f : 0f;
+        mThumbAnimator.setDuration(THUMB_SLIDE_MILLIS);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -73,6 +104,63 @@
         // sees the new state.
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without any travel there is nothing to drag, so the gesture stays a click.
+                if (!mDragging && getThumbTravel() > 0
+                        && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    beginThumbDrag(event);
+                }
+                if (mDragging) {
+                    float position = mDragStartPosition + (event.getX() - mDownX) / getThumbTravel();
+                    mThumbPosition = Math.max(0f, Math.min(1f, position));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    if ((mThumbPosition >= 0.5f) != mChecked) {
+                        // Same route as a tap, so click listeners hear about the drag too.
+                        performClick();
+                    } else {
+                        settleThumb();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settleThumb();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        mDragging = true;
+        mThumbAnimator.cancel();
+        mDragStartPosition = mThumbPosition;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press that super is tracking, so the release is not taken as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -97,24 +185,37 @@
         // setColor also replaces the alpha.
         int alpha = isEnabled() ? 255 : 128;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
+        mPaint.setColor(ColorUtils.blendARGB(mUncheckedColor, mCheckedColor, mThumbPosition));
         mPaint.setAlpha(alpha);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // 圆形滑块，选中时在右边
         float thumbRadius = radius - dp(2);
-        // The thumb centre sits one track radius in from the right end when checked, or from the
-        // left end otherwise. With a 15dp radius the thumb is 13dp, which leaves a 2dp ring of
-        // track colour around it.
-        float cx = mChecked ? mRect.right - radius : mRect.left + radius;
+        // At rest the thumb centre sits one track radius in from the right end when checked, or
+        // from the left end otherwise; mThumbPosition moves it in between. With a 15dp radius the
+        // thumb is 13dp, which leaves a 2dp ring of track colour around it.
+        float cx = mRect.left + radius + getThumbTravel() * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(alpha);
         canvas.drawCircle(cx, mRect.centerY(), thumbRadius, mPaint);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not show a half-finished slide or drag.
+        mThumbAnimator.cancel();
+        mDragging = false;
+        mThumbPosition = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled && mDragging) {
+            mDragging = false;
+            settleThumb();
+        }
         // Redraws so the half-opacity look in onDraw follows the new enabled state.
         invalidate();
     }
@@ -135,7 +236,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        settleThumb();
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -144,6 +245,34 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Brings the thumb to the end that matches mChecked: sliding when the view is on screen, at
+     * once otherwise. During a drag the finger keeps the thumb, and the release settles it.
+     */
+    private void settleThumb() {
+        if (mDragging) {
+            return;
+        }
+        float target = mChecked ? 1f : 0f;
+        mThumbAnimator.cancel();
+        if (isAttachedToWindow() && isLaidOut()) {
+            mThumbAnimator.setFloatValues(mThumbPosition, target);
+            mThumbAnimator.start();
+        } else {
+            mThumbPosition = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Distance in pixels between the two resting centres of the thumb.
+     */
+    private float getThumbTravel() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
